The banner adapter decides between the large and the small banner twice: once when it inflates a row and again when it binds one. The two decisions agree only because a comment asks for it, and the binding side repeats the same nested casts for each size. If someone changes one side and forgets the other, the rows silently stay empty, because a mismatched binding is skipped without an error. Let the choice of size be made in a single place that covers both steps. Callers and displayed banners must see no difference, and mismatched holders must still be skipped.

The adapter shows banners in one of two sizes, and the `isLarge` constructor argument says which. That flag is read in two separate methods. `onCreateViewHolder` uses it to choose between `ListItemBannerLargeBinding.inflate` and `ListItemBannerSmallBinding.inflate`, and `onBindViewHolder` uses it to choose which of those two types to cast the holder's binding to. Nothing in the code connects the two branches. The class comment explains that they stay in step, but only the reader's care keeps that true.

The weakness matters because of how a mismatch fails. Both casts in `onBindViewHolder` are safe casts followed by `let`, so a binding of the wrong type gives null and `setBanner` is never called. If a maintainer replaced the small layout in `onCreateViewHolder` and forgot the cast, the project would still compile and the list would show rows without an image or a tap handler. No exception would point to the cause.

The binding method is also longer than its job. The large and small branches have the same shape: cast the holder to `BindingViewHolder<*>`, take its `binding`, cast that to a concrete type, and pass `imgMain` to `setBanner` with the model. Only the concrete type differs. The nested `let` calls hide that, and the holder cast and the `setBanner` call are both written twice.

What varies between the sizes is therefore a pair of facts: how to inflate the row, and how to find the banner image in the resulting binding. I want each pair kept together and chosen once. A private nested enum, `BannerLayout`, with the entries `LARGE` and `SMALL` does this. Each entry implements `inflate` and `imageIn` and names its binding class in both, a few lines apart. Because both functions are abstract, a new size could not be added without supplying both halves. The adapter picks one entry in the `bannerLayout` property, and neither method looks at `isLarge` any more.

A shorter option would be to ignore the flag while binding and use a `when` over the binding type, returning `imgMain` for either class. That changes a case the class comment describes on purpose: a small-banner adapter handed a holder with a large binding skips it today, whereas the `when` would bind it. That could probably only happen if lists shared a pool of recycled views, but a refactor should not alter it. Merely flattening the nested `let` calls would shorten `onBindViewHolder` but leave two independent decisions, which is the actual problem.

Take an adapter built with `isLarge` set to true and a holder whose binding is a `ListItemBannerLargeBinding`. Today the first branch runs, the cast succeeds, and `setBanner` receives that binding's `imgMain` and the model. With the new code `bannerLayout` is `LARGE`, `imageIn` makes the same cast and returns the same `imgMain`, and `setBanner` gets identical arguments. On the creation side, `LARGE.inflate` calls the same `inflate` method with an inflater from `parent.context`, the same parent and false for attaching, so the created view is the same.

Now take `isLarge` as false and the same large binding. Today the second branch tries to cast it to `ListItemBannerSmallBinding`, gets null and does nothing. With the new code `SMALL.imageIn` makes that cast, returns null, and the safe call skips `setBanner`. A holder that is not a `BindingViewHolder` at all ends the same way, since its binding expression is null and `imageIn` accepts null. The line that reads the model stays ahead of all this, so an item that is not a `BannerEntity` still throws before the holder is examined.

`imageIn` takes `Any?` rather than `ViewBinding?`. The holder is cast with a star projection, so the type of its `binding` depends on the bound that `BindingViewHolder` declares. The present safe casts work whatever that bound is, and I would rather keep that than depend on a narrower type. The function does nothing with its argument except cast it, so the wide type costs nothing.

For callers, `isLarge` remains the second constructor parameter with the same name and type; it only stops being a private property, because the `bannerLayout` initialiser is now its sole reader. Existing code that passes the flag by position, such as the list delegate that forwards its own `isLarge`, compiles as before. `bannerLayout` is assigned after the superclass constructor has run, as the old property was. That is safe as long as the base class creates no holders while it is being constructed, which is very unlikely but worth a quick check. The comments on the class and on `onCreateViewHolder` should also describe where the choice now lives.

A test should build the adapter in each size, create a holder and check that its binding is of the expected class. It should then bind that holder and check that the banner image gets its tap handler, which catches any entry whose two halves disagree. A last case should bind a small-banner adapter to a holder with a large binding and expect no exception and an untouched image, so that the silent skip stays deliberate.

@@ -25,16 +25,21 @@
 import viewholder.BindingViewHolder
 
 /**
- * isLarge picks both the layout that onCreateViewHolder inflates and the binding type that
- * onBindViewHolder casts to, so the two methods stay in step; a holder whose binding is of the
- * other type is skipped without error.
+ * isLarge picks one BannerLayout, which supplies both the row that onCreateViewHolder inflates and
+ * the image that onBindViewHolder fills, so the two methods stay in step; a holder whose binding
+ * belongs to the other layout is skipped without error.
  */
 class BannerListAdapter(
     recyclerView: RecyclerView,
-    private val isLarge: Boolean,
+    isLarge: Boolean,
     val onDownloadCoupon: (String) -> Unit,
     private val onClickBanner: (String, String) -> Unit
 ) : BaseListAdapter2(recyclerView) {
+    /**
+     * The only place where isLarge is read; creating and binding holders both go through it.
+     */
+    private val bannerLayout = if (isLarge) BannerLayout.LARGE else BannerLayout.SMALL
+
     /**
      * The older screens' form: the activity first, small banners, and the click reported with the
      * banner's link only. The list never scrolls by itself (every caller passes autoScroll false).
@@ -68,30 +73,43 @@
         // The holder's position is mapped through getItemPosition before it indexes items; the
         // cast throws ClassCastException if the item there is not a BannerEntity.
         val model = items[getItemPosition(holder.bindingAdapterPosition)] as BannerEntity
-        if (isLarge) {
-            (holder as? BindingViewHolder<*>)?.binding?.let {
-                (it as? ListItemBannerLargeBinding)?.let { binding ->
-                    setBanner(binding.imgMain, model)
-                }
-            }
-        } else {
-            (holder as? BindingViewHolder<*>)?.binding?.let {
-                (it as? ListItemBannerSmallBinding)?.let { binding ->
-                    setBanner(binding.imgMain, model)
-                }
-            }
-        }
+        val binding = (holder as? BindingViewHolder<*>)?.binding
+        bannerLayout.imageIn(binding)?.let { setBanner(it, model) }
     }
 
     /**
-     * viewType is ignored, so every holder gets the one layout chosen by isLarge.
+     * viewType is ignored, so every holder gets the one layout held in bannerLayout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding: ViewBinding = if (isLarge) {
-            ListItemBannerLargeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        } else {
-            ListItemBannerSmallBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        }
+        val binding = bannerLayout.inflate(LayoutInflater.from(parent.context), parent)
         return BindingViewHolder(binding)
     }
+
+    /**
+     * One entry per banner size. Each entry names its binding class for inflating the row and for
+     * finding the image in it, so the two cannot be chosen separately.
+     */
+    private enum class BannerLayout {
+        LARGE {
+            override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewBinding =
+                ListItemBannerLargeBinding.inflate(inflater, parent, false)
+
+            override fun imageIn(binding: Any?): AppCompatImageView? =
+                (binding as? ListItemBannerLargeBinding)?.imgMain
+        },
+        SMALL {
+            override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewBinding =
+                ListItemBannerSmallBinding.inflate(inflater, parent, false)
+
+            override fun imageIn(binding: Any?): AppCompatImageView? =
+                (binding as? ListItemBannerSmallBinding)?.imgMain
+        };
+
+        abstract fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewBinding
+
+        /**
+         * Returns null when the binding is missing or belongs to another layout.
+         */
+        abstract fun imageIn(binding: Any?): AppCompatImageView?
+    }
 }
